The review landing strip always shows one row for every entry in the list it is given, so a screen that wants a short teaser has to trim its own list. Please let callers set a maximum number of rows through setMaxItems, changeable at any time, and rejecting negative values. Without a limit, everything should show as it does today.

The adapter's row count is simply items.size(), and items is the caller's own list, held by reference. That makes the length of the strip and the length of the data the same thing. A screen that wants only the first few reviews has to shorten the list itself, and then it no longer holds the remaining entries for anything else, or it must keep a second list in step with the first. The number of rows to show is a display matter, so the adapter is a sensible owner for it.

The count is the right place to apply the limit. RecyclerView only asks for positions below what getItemCount returns, so taking the smaller of the list size and the limit leaves out the tail, while the rows that remain keep the same positions they have in the list. Copying a sublist in the constructor would be the other obvious route, but it would break the by-reference contract that the comment on items states: later changes to the caller's list would stop showing up.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special branch, because the minimum then always equals the list size. I give it a public name so that a caller can lift a limit again, for instance behind a "show all" control. With 12 reviews the present count is 12; under a limit of 5 it becomes 5, and going back to the default gives 12 again. With 3 reviews and a limit of 5 the count is 3 both before and after. UserReviewLandingActivity builds the adapter with the list and itself and then sets a click listener, so it never touches the limit and keeps its full strip.

A limit of 0 is legitimate and gives an empty strip. A negative one would make the count negative, which no RecyclerView can use, so the setter refuses it with an IllegalArgumentException. When the limit really changes, the setter refreshes the whole adapter. I prefer that to computing an inserted or removed range, because the caller may have altered the shared list without having notified yet, and a range worked out from the current size would then be wrong. The same value set twice does nothing. One consequence needs stating for callers: range notifications about rows beyond the limit would disagree with the count, so while a limit is set, changes to the list should be announced with notifyDataSetChanged.

Tests should pin the count for a list longer than, equal to and shorter than the limit, for 0, and for the default. They should also check that a list growing after the limit is set stays capped, that lifting the limit restores every row, and that -1 is rejected with the earlier limit still in force.

@@ -42,6 +42,14 @@
      */
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to setMaxItems to show every row of the list, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show; rows of the list past this are left out of the count.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public UserReviewLandingAdapter(List<UserReviewLandingViewModel> items, Context context) {
         this.items = items;
@@ -92,9 +100,27 @@
         });
     }
 
+    /**
+     * Limits the strip to the first rows of the list; the list itself is left as it is. May be
+     * called at any time, and refreshes the rows when the limit changes. While a limit is set,
+     * announce changes to the list with notifyDataSetChanged, since range notifications could
+     * name rows past the limit.
+     *
+     * @param maxItems the most rows to show, 0 for none, or NO_ITEM_LIMIT for all
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 
     /** The views of one review row. */
